When the rental resume fails to load because the session expired and the user backs out of the login screen, the loading spinner stays up forever with no message. A cancelled login should end the loading state and show the general error, like any other failed load.

When a load fails, the present code treats two cases differently. For a ResumeSessionExpiredException it only calls launchReloginForResult and leaves the renter_resume_loading progress bar alone. For any other exception it hides the bar and shows R.string.general_error. Leaving the bar visible makes sense while a reload is still expected, but that reload depends on the login returning RESULT_OK. In onActivityResult, any other result code is only passed to super, so nothing ends the loading state.

Take requestCode REQUEST_CODE_LOAD_USER_PROFILE_RENTAL_RESUME with resultCode RESULT_CANCELED. Today the check against RESULT_OK fails, super is called, and the bar keeps spinning with no explanation. With the change, the same input hides the bar and shows general_error before super is called. With REQUEST_CODE_UPDATE_USER_PROFILE_RENTAL_RESUME and RESULT_CANCELED, the call still goes straight to super, because a cancelled save retry has no pending load to finish.

I could hide the bar as soon as the session expires, but then the user would see an empty screen during the reload that follows a successful login. Showing the error at that point would also be premature, since the login may still fix the problem. The cancelled result is the first moment when the load is known to have failed. The outcome should match an ordinary load failure, so I move those two statements into one private function that both paths call. The comment on onActivityResult also has to mention the new case.

In the shared function I use view with safe calls instead of requireView(), because an activity result is not tied to the view lifecycle the way the observers probably are. A missing view then skips the progress bar and does not throw. A test should pin down that a cancelled load login hides the bar and shows the error once, that a cancelled save login does neither, and that an ordinary load failure behaves as before.

@@ -81,11 +81,19 @@
                 if (it is ResumeSessionExpiredException) {
                     launchReloginForResult(REQUEST_CODE_LOAD_USER_PROFILE_RENTAL_RESUME)
                 } else {
-                    requireView().findViewById<ProgressBar>(R.id.renter_resume_loading).visibility = View.GONE
-                    ErrorSnackbarBuilder(requireActivity()).show(R.string.general_error)
+                    showLoadError()
                 }
             }
         }
+    }
+
+    /**
+     * Ends the loading state after a load that will not be retried. The view is accessed safely
+     * because this is also called from `onActivityResult`.
+     */
+    private fun showLoadError() {
+        view?.findViewById<ProgressBar>(R.id.renter_resume_loading)?.visibility = View.GONE
+        ErrorSnackbarBuilder(requireActivity()).show(R.string.general_error)
     }
 
     /**
@@ -152,8 +160,9 @@
     }
 
     /**
-     * Only `RESULT_OK` reruns anything. A cancelled login goes to `super` and nothing is retried,
-     * while an OK result with an unknown code falls into the empty branch.
+     * Only `RESULT_OK` reruns anything. A cancelled login goes to `super` and nothing is retried;
+     * if it was needed for loading the resume, the load also ends with an error. An OK result with
+     * an unknown code falls into the empty branch.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (Activity.RESULT_OK == resultCode) {
@@ -169,6 +178,9 @@
             }
 
         } else {
+            if (REQUEST_CODE_LOAD_USER_PROFILE_RENTAL_RESUME == requestCode) {
+                showLoadError()
+            }
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
